The listener tests for the base data manager check less than their names promise. The first test says results arrive "on the main thread", but it never records which thread a callback runs on, and it only triggers results from the main thread. A manager that called listeners directly on the caller's thread could slip through. The failure case never checks that the listener gets the very exception that was raised. The removal case passes even if nothing is ever delivered. The tests should pin down the delivery thread, the payloads and removal properly.

Today the test class drives a small `Manager` subclass that exposes `warnSuccess`, `warnError` and `warnInfo` through `succeed`, `fail` and `inform`. A `Recorder` listener appends a label such as "success 5" to `events` and keeps only the most recent payload and manager in `lastData` and `lastManager`. Each test fires one or more warnings, idles the main looper through Robolectric's shadow, and then inspects the recorder.

The first test, `resultsReachTheListenersOnTheMainThreadOnce`, makes the strongest claim. Its only evidence for "main thread" is that `recorder.events` is empty before the idle and holds one entry afterwards. That shows the callback is posted rather than called inline. It does not show where it runs. Because the test itself runs on the main thread and calls `succeed` from there, a manager that posts to the looper of whichever thread it was called from would look exactly the same. In real use the data managers probably do their work on a worker thread, so that case is the one that matters. Nothing in the tests covers it.

The second test has a similar gap. `fail(7, error)` is followed by `inform(8, 42)`. Since `lastData` is overwritten by every callback, the test can only check the info payload 42. The exception given to `onRequestFailed` is never compared with `error`. A manager that wrapped the exception, or passed null, would still pass. The manager given to the callbacks is also not checked in this test.

The third test adds a listener, removes it, fires `succeed(1, null)` and expects no events. An empty list is also what a manager would produce if it never delivered anything at all, so this test does not really isolate removal. It needs a second listener that stays registered and is told, so the empty list on the removed one means something.

The cause of all three weaknesses is the same. The `Recorder` keeps too little. It throws away every payload but the last, and it never notes the thread. So the first fix is to make the recorder keep, per event, the payload and `Thread.currentThread()` next to the label. I route the three callbacks through one private `record` method so they cannot drift apart. I keep `events`, `lastData` and `lastManager` exactly as they are, because the existing assertions read them. The new `values` and `threads` lists run in step with `events`, index for index.

With threads recorded, a small helper compares every recorded thread to `Looper.getMainLooper().getThread()` with `assertSame`. I call it in the first and second tests. For the first test, under the present lines the recorder ends with events ["success 5"] and nothing about threads. Under the new lines it also holds threads [main thread] and values ["result"], and the helper confirms the thread. An empty threads list would pass the helper trivially. That cannot hide a problem here, because each call site checks the event count first.

The main new case fires a result from a worker thread. A plain `Thread` with an anonymous `Runnable` calls `manager.succeed(3, "from worker")`, and the test joins it. Any throwable inside the worker is caught into an `AtomicReference` and asserted null. Otherwise an exception on the worker, for instance from a handler built on a thread without a looper, would vanish and the test would fail later for a misleading reason. After the join, the test expects no events before the main looper is idled. After idling it expects events ["success 3"], lastData "from worker", and a single recorded thread that is the main thread, not the worker. I use an anonymous class rather than a lambda to stay safe with whatever language level the project targets. The file itself uses nothing newer than the diamond operator.

The "nothing yet" check before idling relies on the same paused-looper behaviour the first test already depends on. There it holds for a post made from the main thread. A post from another thread to the main looper's queue should also sit there until `idle()` runs it, so the assertion is consistent with the existing test. This probably holds only if the manager builds its handler on the main looper rather than the calling thread's looper. That is exactly the property being pinned down.

In the error test I add `assertSame(error, recorder.values.get(0))` and `assertEquals(42, recorder.values.get(1))`. The index-based values line up with the already asserted order "failed 7" then "info 8". I also check that `lastManager` is the manager, matching what the first test checks, and that both callbacks ran on the main thread. The existing `assertEquals(42, recorder.lastData)` stays. It still holds because info is the last callback.

In the removal test I register a second recorder, `kept`, alongside the original and then remove only the original. After `succeed(1, null)` and an idle, the removed recorder must still have zero events. This is the original check, unchanged. `kept` must have exactly one event, "success 1". That turns the test into a real check that removal affects only the listener removed. With the present lines, a manager that dropped every notification would pass. With the new lines, it fails on the `kept` count.

All of this is test-only. No production name changes, and the `Manager` and `Recorder` helpers stay private to this class, so nothing else in the program depends on them. The imports grow by `assertNull` from JUnit, which is already in use, and `AtomicReference` from the standard library. No existing assertion is loosened or removed. Each one still runs against the same fields with the same expected values. The only change to the existing tests is that they now assert more.

One edge worth naming: `succeed(1, null)` stores a null payload in `values`. `ArrayList` accepts that, and the removal test does not read it, so it causes no trouble. The duplicate `addListener` in the first test still expects exactly one event, and with the recorder now also tracking threads, that single event must also carry a single thread entry. The helper walks all entries, so a duplicate delivery on some other thread would be caught too.

@@ -1,6 +1,7 @@
 package com.fenvelin.libs.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,28 +42,39 @@
 
 	private static class Recorder implements DataManagerListener {
 		final List<String> events = new ArrayList<>();
+		final List<Object> values = new ArrayList<>();
+		final List<Thread> threads = new ArrayList<>();
 		Object lastData;
 		DataManager lastManager;
 
-		@Override
-		public void onRequestSuccess(DataManager dataManager, int requestCode, Object result) {
-			events.add("success " + requestCode);
-			lastData = result;
+		private void record(String event, DataManager dataManager, Object value) {
+			events.add(event);
+			values.add(value);
+			threads.add(Thread.currentThread());
+			lastData = value;
 			lastManager = dataManager;
 		}
 
 		@Override
+		public void onRequestSuccess(DataManager dataManager, int requestCode, Object result) {
+			record("success " + requestCode, dataManager, result);
+		}
+
+		@Override
 		public void onRequestFailed(DataManager dataManager, int requestCode, Exception exception) {
-			events.add("failed " + requestCode);
-			lastData = exception;
-			lastManager = dataManager;
+			record("failed " + requestCode, dataManager, exception);
 		}
 
 		@Override
 		public void onRequestInfo(DataManager dataManager, int requestCode, Object info) {
-			events.add("info " + requestCode);
-			lastData = info;
-			lastManager = dataManager;
+			record("info " + requestCode, dataManager, info);
+		}
+	}
+
+	private static void assertAllOnMainThread(Recorder recorder) {
+		Thread mainThread = Looper.getMainLooper().getThread();
+		for (Thread thread : recorder.threads) {
+			assertSame(mainThread, thread);
 		}
 	}
 
@@ -82,6 +95,7 @@
 		assertEquals("success 5", recorder.events.get(0));
 		assertEquals("result", recorder.lastData);
 		assertSame(manager, recorder.lastManager);
+		assertAllOnMainThread(recorder);
 	}
 
 	@Test
@@ -99,18 +113,58 @@
 		assertEquals("failed 7", recorder.events.get(0));
 		assertEquals("info 8", recorder.events.get(1));
 		assertEquals(42, recorder.lastData);
+		assertSame(error, recorder.values.get(0));
+		assertEquals(42, recorder.values.get(1));
+		assertSame(manager, recorder.lastManager);
+		assertAllOnMainThread(recorder);
 	}
 
 	@Test
 	public void aRemovedListenerIsNoLongerTold() {
 		Manager manager = new Manager();
 		Recorder recorder = new Recorder();
+		Recorder kept = new Recorder();
 		manager.addListener(recorder);
+		manager.addListener(kept);
 		manager.removeListener(recorder);
 
 		manager.succeed(1, null);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(0, recorder.events.size());
+		// The listener that stays registered is still told.
+		assertEquals(1, kept.events.size());
+		assertEquals("success 1", kept.events.get(0));
+	}
+
+	@Test
+	public void resultsFromAWorkerThreadAreDeliveredOnTheMainThread() throws InterruptedException {
+		final Manager manager = new Manager();
+		Recorder recorder = new Recorder();
+		manager.addListener(recorder);
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					manager.succeed(3, "from worker");
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			}
+		});
+		worker.start();
+		worker.join();
+		assertNull(failure.get());
+		// Posted to the main thread: nothing until the main looper runs.
+		assertEquals(0, recorder.events.size());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, recorder.events.size());
+		assertEquals("success 3", recorder.events.get(0));
+		assertEquals("from worker", recorder.lastData);
+		assertSame(manager, recorder.lastManager);
+		assertAllOnMainThread(recorder);
 	}
 }
